When an image download fails, the loader remembers the failure and never requests that url again for the rest of the process. A short network drop, such as opening an ad or album screen while offline, leaves icons and thumbnails missing or hidden until the app restarts.

Failed urls should be retried once a waiting period has passed. The wait should grow when the same url keeps failing, so a broken link does not cause constant downloads. Code that knows the network has returned should be able to clear all remembered failures at once.

When a download ends without a bitmap, `deliverResult` stores a soft reference to `nullBitmap` under the url in `memoryCache`, as the comment says: "Remember the failure so that the url is not requested again." `requestImage` reads the cache. When the stored bitmap is `nullBitmap`, it returns at once. It hides the view if `hideOnError` is set and passes null to the callback. `nullBitmap` is a final field of the long-lived singleton, so the soft reference to it is never cleared. The failure marker therefore lasts as long as the cache keeps the entry, which is probably until the process dies unless the LRU holder evicts it.

That is the weakness. A failure caused by a timeout, missing connectivity or a server hiccup is treated like a url that is broken for good. The same image is requested again on every bind in the ad binders and the photo and album adapters. With the present code, one bad moment blanks those slots for the whole session.

I want timed failures instead of permanent ones. Each failed url gets a small record holding how many times in a row it failed and when it last failed. `requestImage` still finds `nullBitmap` in the cache. While the record says the retry delay has not passed, it behaves exactly as it does today. Once the delay has passed, it drops the cache marker and falls through to the normal download path. The first failure gives a delay of 30 seconds. Each further consecutive failure doubles it, up to 30 minutes. A successful delivery removes the record, so a url that recovers starts fresh if it ever fails again.

I keep the record in its own `failures` map instead of packing it into the cache. The cache stores soft references to bitmaps, and a marker there can carry no timestamp. I also keep writing `nullBitmap` into the cache as before, so the fast path in `requestImage` does not change. The new check is a guard in front of the existing branch: `cachedBitmap != null && cachedBitmap == nullBitmap && canRetry(url)`. When it holds, the cache entry is removed and `cachedBitmap` becomes null. The code below then treats the url as unknown. It adds the view and callback to the waiting lists and starts a download, or joins a download already in flight.

One alternative is to stop caching failures at all. That would hammer dead links on every list scroll, and the original comment exists to prevent exactly that. Another is a single fixed expiry with no backoff. That is simpler, but a url that is permanently gone would be fetched every 30 seconds for as long as it stays on screen. Doubling keeps the first retry quick after a brief outage and makes persistent failures cheap.

For timing I use `SystemClock.elapsedRealtime()` and not wall-clock time. It only moves forward, so a user changing the clock cannot make a failure last for hours or expire instantly. It is a platform class, and the file already depends on Android throughout, so the only new Android import is `android.os.SystemClock`.

`canRetry` treats a missing record as retryable. With the new code every `nullBitmap` marker is written together with a record in the same synchronized block of `deliverResult`, so a missing record only happens after pruning or after clearing. In both cases retrying is the intended result. This lets the clearing method be a plain `failures.clear()` under the instance lock. The markers left in the cache are then ignored on the next request, and no walk over the cache is needed. The method is public, for code that learns that connectivity came back.

The `failures` map must not grow without limit in a long session where many distinct urls fail. When it holds `MAX_FAILURE_RECORDS` (256) entries and a new url fails, the expired records are pruned with an iterator over the entry set. That needs the `Iterator` and `Map` imports. An expired record would already allow a retry, so dropping it changes nothing visible. The one cost is that its failure count resets, and a later failure of that url starts again at 30 seconds. I accept that trade-off. Records that have not expired are never dropped, because dropping them would let a url retry too early.

Locking needs no new thought. `deliverResult` runs inside `synchronized (imageLoader)`. `requestImage` and the new public method are synchronized on the same instance. `recordFailure`, `pruneFailures` and `canRetry` are only called from those places. The record is updated before the failure marker goes into the cache, all within the same lock, so a request can never see a marker without its record.

Here is an example with the new code. A url fails when elapsed time is 1000 ms, giving a record with count 1 and failedAt 1000. A request at 20000 ms sees `nullBitmap`. Since 19000 is less than the 30000 ms delay, the view is hidden if `hideOnError` is set and the callback gets null, just as today. A request at 40000 ms sees 39000 ≥ 30000. The marker is removed and a download starts, while the view keeps whatever placeholder `requestImage` set. If that download fails at 41000 ms, the count becomes 2 and the delay 60000 ms, so requests short-circuit until 101000 ms. If it succeeds instead, the record is removed and the bitmap goes into the cache as usual, when it is small enough. With the present code, every request after 1000 ms short-circuits forever.

The backoff is computed in `FailureRecord.retryDelay()`. It starts at `FAILURE_RETRY_DELAY_MS` and doubles once for each failure after the first. It stops once it reaches the cap and is then clamped with `Math.min`. The counts run 30 s, 60 s, 120 s, up to 960 s at count 6. From count 7 on, the doubled value of 1920 s is clamped to 1800 s. The loop guard keeps the arithmetic far from overflow however large the count grows. Expiry uses `>=`, so a request exactly at the deadline retries.

Callers notice a difference only after the delay has passed. Until then, a failed url behaves as before: immediate hide and an immediate null callback. After the delay, a caller such as `IconAdUnit` gets its callback when the new download finishes, not at once, and `hideOnError` views stay visible with their placeholder until then. Every existing call to `requestImage` and `showImage` compiles and behaves the same on success. `nullBitmap`, `memoryCache` and the waiting maps keep their names and types. The success branch only gains the record removal, and the failure branch gains the recording and an updated comment, since the old comment would now be false.

Tests should fix the following behaviour. A second request inside the delay must not call the downloader and must hide the view when `hideOnError` is set. A request after the delay must start exactly one download even when several views ask at once, because the later ones join `waitingViews`. Two failures in a row must double the delay, and the delay must stop at the cap. A success must remove the record. Clearing must allow an immediate retry. Pruning at 256 records must drop only expired entries.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +19,9 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class ImageLoader {
@@ -30,6 +33,15 @@
   public final HashMap<String, List<ImageView>> waitingViews = new HashMap<>();
   public final HashMap<String, List<ValueConsumer<Bitmap>>> waitingCallbacks = new HashMap<>();
   public final WeakHashMap<View, String> viewUrls = new WeakHashMap<>();
+
+  /** Delay after the first failure of a url before it is requested again. */
+  public static final long FAILURE_RETRY_DELAY_MS = 30 * 1000L;
+  /** Upper bound of the retry delay after repeated failures of a url. */
+  public static final long MAX_FAILURE_RETRY_DELAY_MS = 30 * 60 * 1000L;
+  /** Number of failure records above which expired records are pruned. */
+  public static final int MAX_FAILURE_RECORDS = 256;
+
+  public final HashMap<String, FailureRecord> failures = new HashMap<>();
 
   public final Bitmap nullBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
   public LruCacheHolder<String, Bitmap> memoryCache = new LruCacheHolder<>();
@@ -39,7 +51,9 @@
       String url, boolean remove, boolean fade) {
     synchronized (imageLoader) {
       if (bitmap == null) {
-        // Remember the failure so that the url is not requested again.
+        // Remember the failure so that the url is not requested again
+        // before its retry delay has passed.
+        recordFailure(imageLoader, url);
         LruCacheHolder<String, Bitmap> cache = imageLoader.memoryCache;
         Bitmap nullBitmap = imageLoader.nullBitmap;
         if (nullBitmap == null) {
@@ -73,6 +87,8 @@
 
         imageLoader.waitingViews.remove(url);
       } else {
+        // The url works again, so forget any earlier failures.
+        imageLoader.failures.remove(url);
         if (imageLoader.maxCachedPixels == 0) {
           imageLoader.maxCachedPixels = DisplayUtils.dpToPx(160) * DisplayUtils.dpToPx(160);
         }
@@ -118,6 +134,32 @@
     }
   }
 
+  private static void recordFailure(ImageLoader imageLoader, String url) {
+    long now = SystemClock.elapsedRealtime();
+    HashMap<String, FailureRecord> failures = imageLoader.failures;
+    if (failures.size() >= MAX_FAILURE_RECORDS && !failures.containsKey(url)) {
+      pruneFailures(imageLoader, now);
+    }
+    FailureRecord record = failures.get(url);
+    if (record == null) {
+      record = new FailureRecord();
+      failures.put(url, record);
+    }
+    record.count++;
+    record.failedAt = now;
+  }
+
+  private static void pruneFailures(ImageLoader imageLoader, long now) {
+    // Expired records would allow a retry anyway, so dropping them is safe.
+    Iterator<Map.Entry<String, FailureRecord>> it =
+        imageLoader.failures.entrySet().iterator();
+    while (it.hasNext()) {
+      if (it.next().getValue().isExpired(now)) {
+        it.remove();
+      }
+    }
+  }
+
   public static synchronized ImageLoader getInstance() {
     if (instance == null) {
       instance = new ImageLoader();
@@ -157,6 +199,12 @@
       }
     }
     Bitmap cachedBitmap = (Bitmap) cached;
+    if (cachedBitmap != null && cachedBitmap == nullBitmap && canRetry(url)) {
+      // The url failed before, but long enough ago to try it again. The
+      // failure record stays so that another failure waits longer.
+      cache.map.remove(url);
+      cachedBitmap = null;
+    }
     if (cachedBitmap != null) {
       if (cachedBitmap != nullBitmap) {
         if (view != null) {
@@ -167,6 +215,7 @@
           callback.accept(cachedBitmap);
         }
       } else {
+        // The url failed recently, do not request it again yet.
         if (hideOnError && view != null) {
           view.setVisibility(View.GONE);
         }
@@ -207,4 +256,35 @@
     requestImage(view, url, 0, true, null);
   }
 
+  /**
+   * Forgets all remembered failures so that every failed url is requested
+   * again on its next use, e.g. after the network became available.
+   */
+  public final synchronized void clearFailures() {
+    failures.clear();
+  }
+
+  private boolean canRetry(String url) {
+    FailureRecord record = failures.get(url);
+    return record == null || record.isExpired(SystemClock.elapsedRealtime());
+  }
+
+  /** Remembers when a url last failed and how often it failed in a row. */
+  public static final class FailureRecord {
+    public int count;
+    public long failedAt;
+
+    public long retryDelay() {
+      long delay = FAILURE_RETRY_DELAY_MS;
+      for (int i = 1; i < count && delay < MAX_FAILURE_RETRY_DELAY_MS; i++) {
+        delay *= 2;
+      }
+      return Math.min(delay, MAX_FAILURE_RETRY_DELAY_MS);
+    }
+
+    public boolean isExpired(long now) {
+      return now - failedAt >= retryDelay();
+    }
+  }
+
 }
